When a mileage entry is deleted while the device has no network, the delete request is queued for later, but the entry stays in the local table. The mileage screen therefore keeps showing an entry the user has just deleted until the queue syncs, which looks as if the delete failed. Callers should be able to ask for the local entry to be removed as soon as the offline request is queued. Existing callers must keep today's behaviour, where the local table is left alone while offline and the response still reports the offline result.

Today `doInBackground` has two paths. When `NorrivexUtil.checkNetworkStatus` reports no network, it builds an `OfflineAPI` whose URL is `REST_MILEAGE_DELETE` plus the id, marks it non-POST, stores it through `dm.addOfflineAPI`, and returns a response with `API_RESULT_OFFLINE`. The local mileage table is never touched on that path. When online, it calls `zService.deleteMileage(id)` first and then deletes the first local row that `dm.getMileageforID(id)` returns.

That asymmetry is the gap. Offline, the user's delete is recorded, but the row they were looking at is still in the local table. Anything that lists local mileage will keep showing it until the queued request eventually runs. For a screen that is meant to work offline, that is awkward, and the activity cannot fix it cleanly from outside because the task owns the database handle and knows when the request was actually queued.

I don't want to change the default. The activity already constructs the task with `(context, id)` and then handles `postDeleteResponse(result, id)`, and some flows probably depend on the local row surviving until sync. So I keep that two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a `removeLocalWhenOffline` boolean, stored in a field. Only callers that opt in get the new behaviour.

On the offline path, the local removal runs after `dm.addOfflineAPI(oAPI)` and before the offline response is returned. I queue first on purpose. If I deleted the local row first and the queueing then threw, the entry would be gone locally while the server still has it, and nothing would ever delete it there. With queue first, a failure in the local step leaves the request queued and the row in place, so a later refresh restores consistency. In that case the outer catch turns the result into an `API_RESULT_ERROR` response carrying the exception text, just as any other failure does today. When the local step succeeds, the response is still `API_RESULT_OFFLINE` with the "No network" error, so the activity's handling does not change.

The lookup goes into a small private helper, `removeLocalMileage`. It fetches `dm.getMileageforID(id)`, returns quietly when the list is null or empty, and otherwise passes the first element to `dm.deleteMileage`. That needs a `java.util.List` import. I could reuse the online path's `get(0)` idiom, but there an empty list deliberately throws and reports an error. Offline, a missing local row just means there is nothing to hide, and failing a delete that was already queued would be wrong. I leave the online path exactly as it is, including that throwing behaviour, since the existing comment documents it as intended.

Two examples. With id "7", offline, and the old constructor, the queued URL is `REST_MILEAGE_DELETE + "7"`, the local row for "7" stays, and the response is offline. That is the same before and after. With the new constructor and `removeLocalWhenOffline` true, the same URL is queued, the first local row with id "7" is deleted, and the response is still offline. With the flag on and no local row for "7", the request is queued, the helper returns without doing anything, and the response is offline rather than an error.

The header comment says the offline response comes back "without touching the local table". That becomes false once the option is on, so I reword it to describe the default and the opt-in case. The new constructor gets a short doc comment explaining the flag. Nothing else in the class changes. `onPreExecute`, `onPostExecute` and the callback to `ZMileageActivity` stay as they are.

A test should pin down three things in offline mode. With the flag off, an existing local row survives and one offline request is queued. With the flag on, that row is deleted and the request is still queued. With the flag on but no matching row, the result is `API_RESULT_OFFLINE` and no exception is raised. A fourth case could check the online path is unchanged: with no local row, the task still reports `API_RESULT_ERROR` after the server call.

@@ -1,8 +1,10 @@
 /*
  * Removes one mileage entry by id in the background while a non-cancelable progress dialog is
  * shown, then returns the outcome to the mileage screen. When the network check fails, the delete
- * endpoint plus id is stored as a non-POST offline request, and an offline response comes back
- * without touching the local table. When online, the server delete runs first, and only then is
+ * endpoint plus id is stored as a non-POST offline request, and an offline response comes back.
+ * By default the local table is left untouched while offline; callers that opt in get the first
+ * local mileage row with that id removed right after the request is queued, so the entry vanishes
+ * from the list before the sync. When online, the server delete runs first, and only then is
  * the first local mileage row with that id looked up and deleted. Exceptions at any step are
  * caught and returned as an error response whose result is the exception text.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.List;
 
 import com.norrivex.android.constants.ZApiUrl;
 import com.norrivex.android.db.ZDatabaseManager;
@@ -33,11 +37,22 @@
 	private ZCustomProgressDailogue pd;
 	private String id;
 	private ZDatabaseManager dm;
+	private boolean removeLocalWhenOffline;
 
 	public ZDeleteMileageTask(Context ctx, String id) {
+		this(ctx, id, false);
+	}
+
+	/**
+	 * @param removeLocalWhenOffline when true and the device is offline, the local mileage row is
+	 *            removed as soon as the delete request has been queued, so the entry disappears
+	 *            from the list without waiting for the sync
+	 */
+	public ZDeleteMileageTask(Context ctx, String id, boolean removeLocalWhenOffline) {
 		zService = ZServiceFactory.getZTService(ctx);
 		this.ctx = ctx;
 		this.id = id;
+		this.removeLocalWhenOffline = removeLocalWhenOffline;
 		pd = new ZCustomProgressDailogue(this.ctx);
 		pd.setCancelable(false);
 		ZDatabaseManager.init(ctx);
@@ -60,6 +75,10 @@
 				oAPI.setUrl(ZApiUrl.REST_MILEAGE_DELETE + id);
 				oAPI.setMethodPost(false);
 				dm.addOfflineAPI(oAPI);
+				// Queue first, so a failure here never leaves a locally removed entry unsynced.
+				if (removeLocalWhenOffline) {
+					removeLocalMileage();
+				}
 				return new Response<String>(ZApiUrl.API_RESULT_OFFLINE, new Error("No network"));
 			}
 			String result = zService.deleteMileage(id);
@@ -75,6 +94,18 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * Deletes the first local mileage row with this task's id, if there is one. A missing row is
+	 * not an error here, because the delete has already been queued.
+	 */
+	private void removeLocalMileage() {
+		List<MileagePOJO.Mileage> rows = dm.getMileageforID(id);
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		dm.deleteMileage(rows.get(0));
 	}
 
 	@Override
